Closing the Sametime view leaves its copy, cut and paste actions attached to the buddy list tree. They are registered for selection changes when the full view is built, but nothing detaches them when the part goes away. If the tree controller outlives the part, every reopening adds three more listeners, and actions belonging to a closed view keep reacting to selections. Closing the view should leave none of its actions listening, and building the full view again should not leave any on an earlier controller. While the view is open, the three actions must follow the selection as they do today.

When the tree controller is an ISelectionProvider, the part fetches the copy, cut and paste handlers from its action bars and adds each one as a selection listener. The matching teardown is missing. dispose only deals with liveNamesCtxMenu, so the three registrations last as long as the controller does, whatever happens to the part that made them.

How much this hurts depends on the controller's lifetime. It probably comes from a manager that is shared across the plug-in and survives a single view part, though that still has to be checked. If it does survive, the leak is real and cumulative: each handler is a fresh object per part, because setGlobalActionHandlers constructs new CopyAction, CutAction and PasteAction instances, so the provider cannot recognise a later one as a duplicate of an earlier one. If the controller turns out to be replaced with every view, detaching is merely tidy and costs nothing.

Take one controller that stays alive while the view is opened, closed and opened again. Under the present lines the first opening adds three listeners, the close removes none, and the second opening adds three more. A single selection change then notifies six actions, three of which belong to a part that no longer exists. With the new lines the first opening adds three, the close takes those three off, and the second opening adds three, so the same selection change reaches exactly three actions. After a final close the count of listeners from this part is zero.

The obvious shortcut is to repeat the lookup in dispose: ask the action bars for the three handlers again and remove them from whatever controller is current. I don't trust that. By the time dispose runs, the action bars may already have dropped their handlers, and the controller returned then need not be the one that received the listeners. Removing from the wrong provider would look like cleanup and do nothing. So the part remembers the pair it actually made, in selectionActionProvider and selectionActionListeners, and undoes precisely that.

Building the full view a second time on the same part is the other case worth covering. Whether the superclass ever does so needs checking, but the present code would then leave the listeners on an earlier controller with no record of it. The setup therefore calls removeSelectionChangedListeners before recording the new provider. For a part that has registered nothing yet, that call finds a null provider and returns without touching anything. I keep it inside the existing instanceof branch, so if a later controller is not a selection provider, the earlier pairing simply stays recorded and dispose still releases it.

The registration behaviour itself has to stay put. The loop goes through SELECTION_ACTION_IDS in the order copy, cut, paste, which is the order of the three calls today, and it keeps the cast to ISelectionChangedListener, so a handler of another type still fails with ClassCastException as the comment there says. Each listener is recorded only after the provider has accepted it. If the cut handler failed the cast, for example, the copy handler would already be attached and recorded, and dispose could still remove it.

The ids need one home now that a loop drives the registration. At present the same three strings are spelled out where the handlers are set and again where they are read back, with a comment asking that they match. I derive them from ID_VIEW, which already holds the common prefix, so ID_VIEW plus ".copy" gives exactly the id used today, and the same goes for ".cut" and ".paste". Both sides then use the same constants and the comment can point at the shared definition instead of asking for care. The expand handler is not read back for selection changes, so its literal can stay as it is.

In dispose I detach the listeners first and release the context menu afterwards. The order matters little for correctness, but it stops the closing view's actions from being called as early as possible. A part closed before the full view was ever built has no recorded provider, so that path does nothing new. I don't touch anything else about how dispose works; in particular it does not call the superclass today, and changing that is a separate question with its own risks.

Nothing changes for callers. The gear menu checks whether the active part of the copy and paste actions is an ImHubViewPart and whether a handler is present; the type keeps its name, the handlers are registered under identical ids, and all the new members are private.

A test should use a selection provider that counts its listeners and returns it as the controller across two view parts. It should find three listeners after the full view is built, none after dispose, and three again after a second part opens. A further case builds the full view twice on one part with two different providers and expects the first to end with none. Disposing a part that never got past the login stage should complete quietly.

@@ -21,6 +21,8 @@
 import com.ibm.rcp.realtime.livenames.LiveNameContextMenu;
 import com.ibm.rcp.swt.swidgets.SViewForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +59,28 @@
 	public final static String ID_VIEW = "com.ibm.collaboration.realtime.imhub"; //$NON-NLS-1$
 	public static final String UI_CONTEXT = "com.ibm.collaboration.realtime.imhub.context"; //$NON-NLS-1$
 
+	// Ids of the global action handlers that follow the buddy list selection.
+	private static final String COPY_ACTION_ID = ID_VIEW + ".copy"; //$NON-NLS-1$
+	private static final String CUT_ACTION_ID = ID_VIEW + ".cut"; //$NON-NLS-1$
+	private static final String PASTE_ACTION_ID = ID_VIEW + ".paste"; //$NON-NLS-1$
+	private static final String[] SELECTION_ACTION_IDS = { COPY_ACTION_ID, CUT_ACTION_ID, PASTE_ACTION_ID };
+
 	private final static Logger logger = Logger.getLogger(ImHubViewPart.class.getPackage().getName());
 
 	private LiveNameContextMenu liveNamesCtxMenu;
 	private QuickChatFocusListener qcFocusListener;
 	
 	private ImHubView imHubView; // ImHub view container
+
+	/**
+	 * The tree controller this part registered its actions with, or null when none are registered.
+	 */
+	private ISelectionProvider selectionActionProvider;
+
+	/**
+	 * The actions registered with selectionActionProvider, kept so exactly these can be removed.
+	 */
+	private final List<ISelectionChangedListener> selectionActionListeners = new ArrayList<ISelectionChangedListener>();
 	
 	private static final String SHOW_LOGIN_FACADE = "showLoginFacade"; //$NON-NLS-1$
 	
@@ -213,14 +231,14 @@
 	private void setGlobalActionHandlers() {
 		
 		CopyAction copyItem = new CopyAction();
-		// These ids must match the keys read back in setSelectionChangedListener.
-		this.getViewSite().getActionBars().setGlobalActionHandler("com.ibm.collaboration.realtime.imhub.copy", copyItem);	 //$NON-NLS-1$
+		// setSelectionChangedListener reads these handlers back through SELECTION_ACTION_IDS.
+		this.getViewSite().getActionBars().setGlobalActionHandler(COPY_ACTION_ID, copyItem);
 		
 		CutAction cutItem = new CutAction();
-		this.getViewSite().getActionBars().setGlobalActionHandler("com.ibm.collaboration.realtime.imhub.cut", cutItem);	 //$NON-NLS-1$
+		this.getViewSite().getActionBars().setGlobalActionHandler(CUT_ACTION_ID, cutItem);
 		
 		PasteAction pasteItem = new PasteAction();
-		this.getViewSite().getActionBars().setGlobalActionHandler("com.ibm.collaboration.realtime.imhub.paste", pasteItem);	 //$NON-NLS-1$
+		this.getViewSite().getActionBars().setGlobalActionHandler(PASTE_ACTION_ID, pasteItem);
 
 		ExpandAllActionDelegate expandItem = new ExpandAllActionDelegate(ImHub.getDefault().getResourceString("expandLabel")); //$NON-NLS-1$
 		this.getViewSite().getActionBars().setGlobalActionHandler("com.ibm.collaboration.realtime.imhub.expand", expandItem); //$NON-NLS-1$
@@ -241,9 +259,16 @@
 		// The casts expect the copy, cut and paste handlers to implement
 		// ISelectionChangedListener. Any other type throws ClassCastException.
 		if (treeController instanceof ISelectionProvider) {				
-			((ISelectionProvider)treeController).addSelectionChangedListener((ISelectionChangedListener)this.getViewSite().getActionBars().getGlobalActionHandler("com.ibm.collaboration.realtime.imhub.copy")); //$NON-NLS-1$
-			((ISelectionProvider)treeController).addSelectionChangedListener((ISelectionChangedListener)this.getViewSite().getActionBars().getGlobalActionHandler("com.ibm.collaboration.realtime.imhub.cut")); //$NON-NLS-1$
-			((ISelectionProvider)treeController).addSelectionChangedListener((ISelectionChangedListener)this.getViewSite().getActionBars().getGlobalActionHandler("com.ibm.collaboration.realtime.imhub.paste")); //$NON-NLS-1$
+			// If the full UI is built again, let go of the earlier controller first.
+			removeSelectionChangedListeners();
+
+			IActionBars actionBars = this.getViewSite().getActionBars();
+			selectionActionProvider = (ISelectionProvider)treeController;
+			for (String actionId : SELECTION_ACTION_IDS) {
+				ISelectionChangedListener listener = (ISelectionChangedListener)actionBars.getGlobalActionHandler(actionId);
+				selectionActionProvider.addSelectionChangedListener(listener);
+				selectionActionListeners.add(listener);
+			}
 		}	
 	}
 	
@@ -398,9 +423,27 @@
 	}
 	
 	/**
-	 * Releases the LiveNames context menu if one was created.
+	 * Detach this part's actions from the tree controller they were registered with. Does nothing
+	 * when none are registered.
+	 */
+	private void removeSelectionChangedListeners() {
+		if (selectionActionProvider != null) {
+			for (ISelectionChangedListener listener : selectionActionListeners) {
+				selectionActionProvider.removeSelectionChangedListener(listener);
+			}
+			selectionActionListeners.clear();
+			selectionActionProvider = null;
+		}
+	}
+
+	/**
+	 * Detaches the actions from the buddy list selection and releases the LiveNames context menu
+	 * if one was created.
 	 */
 	public void dispose() {
+		// the tree controller may outlive this part, so do not leave its actions listening
+		removeSelectionChangedListeners();
+
 		// release the context menu
 		if (liveNamesCtxMenu != null) {
 			liveNamesCtxMenu.dispose();
